Dragging the float window gets mixed up with tapping it, and the window's position has no limits. Two quick drags count as a double tap, a slightly shaky tap nudges the window, and swapping fingers makes it jump. Dragging past an edge stores an off-screen position that the next drag must first undo. After a rotation the old screen size is still used. A drag should never count as a tap, and should discard taps still waiting. Small finger jitter should not move the window. It should stay within the current screen, and a fitted width should follow rotation.

I start with what a touch does today. ACTION_DOWN stores the window position and the raw finger point, ACTION_MOVE adds the finger's offset and pushes the result to the window manager, and ACTION_UP goes straight into counting a lift. Nothing on that path asks whether the finger travelled. The field mDraging is declared with a comment saying it marks a drag, but neither the press, the move nor the start of the release touches it.

The result is easy to work out. Suppose the user flicks the window twice, 120 pixels each time, with the second lift inside getTouchInterval of the first. Both lifts are counted, the count reaches 2, and the delayed check compares it to 2 and calls onDoubleClick. CallFloatView overrides onDoubleClick and also calls destroy on itself, so a misread pair of drags is probably enough to dismiss the window the user was only trying to move.

The reverse confusion exists too. A move of 3 pixels during a tap is applied like any other, so the window shifts by 3. A real double tap therefore leaves the window slightly off where it was. Both problems have the same cause: there is no threshold at which a press becomes a drag. I take that threshold from ViewConfiguration.getScaledTouchSlop, because the platform already scales it for screen density and a pixel constant of my own would suit some screens and not others.

With a slop of, say, 16 pixels, the 3 pixel wobble stays below it. The window does not move, mDraging stays false, and the release counts as a tap. Each 120 pixel flick passes the slop, sets mDraging, and its release leaves the switch before any counting. The comparison is strict, so travel of exactly the slop is still a tap.

Once the slop is passed, I could restart the offset from the point where it was crossed. That would hide the small first step, but the window would then trail the finger by the slop for the rest of the drag. I keep measuring from the press point. A press at raw x 500 with the window at 0 and a move to 560 still gives 60 while that is within bounds, exactly as now.

Taps around a drag need a decision. If the user taps, drags, and taps again quickly, ignoring only the drag's release would still let the two taps pair up. So when a press turns into a drag, I cancel the pending check and set the count to zero. This also discards a finished double tap if a drag begins before its delayed check has run. I accept that, since the user has plainly gone on to something else, but it is a visible rule and belongs in the request.

Fingers are the next weak spot. The move uses getRawX, which always reports the pointer at index 0. If two fingers are down and the first one lifts, index 0 becomes the other finger while initialTouchX still belongs to the first. With fingers 200 pixels apart, the window jumps by about 200. I follow the pointer by its id, and when that finger leaves on ACTION_POINTER_UP I take a fresh anchor from a remaining one.

This needs getActionMasked, because the plain action value for a pointer event carries the pointer index as well. The raw position of an arbitrary pointer is only directly available on recent platform versions, so I derive it. Raw and local coordinates differ by the same offset for every pointer in one event, so the raw value for index 0 plus the local distance to the other pointer is enough. For index 0 that distance is zero and the value equals getRawX.

Then there is the edge. The move writes initialX + x with no bound. Take a 1080 pixel wide screen with the width that updateWindowSize sets, 864. The free space is 216, so the offset from the centre can only be 108 either way. Dragging from 0 by 400 stores 400. The platform probably pins the window visually at the edge, yet the next drag of -200 only brings the stored value to 200, which is still past the edge, and the window seems stuck.

With the bound, the first drag stores 108 and the second gives -92, so the window answers at once. Horizontally the limits lie on both sides of zero because x is an offset from the centre; vertically they run from 0 to the screen height less the window height. A window larger than the screen gets a limit of zero rather than an inverted range. The vertical limit may be off by a system bar's height on some devices, which I find acceptable for a reachability rule and worth a look on a real phone.

A bound is only as good as the screen size behind it, and mScreenWidth and mScreenHeight are read once, in init. After a rotation from 1080 by 1920 to 1920 by 1080, a limit based on the old height would allow positions well below the new bottom edge. I therefore read the size again in onConfigurationChanged. If neither dimension changed, as with a language switch, I return without a relayout.

The width has the same flaw in the other direction: 4/5 of a 1920 wide landscape screen is 1536, more than a 1080 portrait screen can hold. I remember that updateWindowSize has been used and compute the width again for the new screen. A wrap-content window that never asked for the fitted width keeps its own. Callers of updateWindowSize still get 864 on a 1080 wide screen, and a position already inside the bounds is left alone.

Sizes are not always known when the position is checked. A window that has not been laid out yet reports zero height, which makes the limit looser, never tighter. I considered correcting the position on every size change, but that means relaying out the window from inside a layout pass. Starting each press from a bounded position covers the same case more quietly, because a window being touched has already been laid out.

Tests should pin the boundary between the two gestures first: two taps with movement under the slop call onDoubleClick once and leave the window parameters unchanged, while two quick drags never call it, nor does a tap, a drag and a tap. Beyond that I want a drag past each edge followed by a reverse drag that moves at once, a lift of the first of two fingers without a jump, and a change of screen size with and without the fitted width. ACTION_CANCEL needs a case as well: it ends the drag, leaves the window in place and counts nothing.

@@ -3,14 +3,17 @@
  * dragged by touch and reports double taps. The constructor runs init, which reads the screen
  * size, builds the window parameters, inflates and binds the view through createView, adds it to
  * the window manager and then hides it. Touch handling is the core: ACTION_DOWN records the window
- * and finger origin, ACTION_MOVE shifts the window by the finger's offset, and ACTION_UP counts
- * lifts and posts a delayed check on the main-looper handler that calls onDoubleClick when exactly
- * two lifts fell within getTouchInterval. destroy cancels pending checks, unbinds the views, hides
- * the view and removes the window.
+ * and finger origin, and ACTION_MOVE turns the press into a drag once the finger has travelled past
+ * the touch slop, then shifts the window by the finger's offset within the screen. ACTION_UP ends a
+ * drag, or else counts a tap and posts a delayed check on the main-looper handler that calls
+ * onDoubleClick when exactly two taps fell within getTouchInterval. A configuration change re-reads
+ * the screen size and brings the window back inside it. destroy cancels pending checks, unbinds the
+ * views, hides the view and removes the window.
  */
 package com.vallalor.android.mts.client.biz.calendar.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -48,21 +52,36 @@
     private int initialY;
 
     /**
-     * Raw screen touch point at ACTION_DOWN, paired with the window position saved in initialX and
-     * initialY; each ACTION_MOVE adds the finger's offset from this point to that saved position.
+     * Raw screen touch point of the followed finger, paired with the window position saved in
+     * initialX and initialY; a drag adds the finger's offset from this point to that position.
+     * Taken at ACTION_DOWN and again when another finger takes over.
      */
     private float initialTouchX;
     private float initialTouchY;
 
+    /**
+     * Id of the finger the window follows; ids stay fixed while pointer indexes shift.
+     */
+    private int mActivePointerId;
+    /**
+     * Distance in pixels a finger may wander before its press stops being a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once updateWindowSize was used, so the width is fitted again when the screen changes.
+     */
+    private boolean mWidthFitted;
+
     private boolean mDraging;// 是否是拖动事件
     private long mLastTouchTime = 0;
     /**
-     * ACTION_UP events since the last reset; the delayed runnable compares it to 2 and then sets
-     * it back to 0.
+     * Taps since the last reset, lifts that end a drag excluded; the delayed runnable compares it
+     * to 2 and then sets it back to 0, and the start of a drag resets it too.
      */
     private AtomicInteger mTouchCount = new AtomicInteger(0);
     /**
-     * The one pending double-click check; removeCallback cancels it before a new one is posted.
+     * The one pending double-click check; removeCallback cancels it before a new one is posted
+     * and when a drag starts.
      */
     private Runnable mRun = null;
     private Handler mMainHandler;
@@ -84,12 +103,9 @@
         mContext = context;
         mMainHandler = new Handler(context.getMainLooper());
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-
-        // Assigned only here, so updateWindowSize uses the screen size captured at construction.
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Read again in onConfigurationChanged, so the size follows a rotation.
+        readScreenSize();
 
         mWmParams = new WindowManager.LayoutParams();
         mWmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
@@ -154,16 +170,31 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning true for ACTION_DOWN is what makes the view receive the following MOVE and UP
-        // events; other actions fall to default and are not consumed.
-        switch (event.getAction()) {
+        // events; actions without a case fall to default and are not consumed. The masked action
+        // is needed because ACTION_POINTER_UP carries the pointer index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 用户按下动作
-                initialX = mWmParams.x;
-                initialY = mWmParams.y;
-
-                initialTouchX = event.getRawX();
-                initialTouchY = event.getRawY();
+                mDraging = false;
+                anchorTo(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: // 多指时其中一根手指松开
+                // If the followed finger leaves, a remaining one takes over from where the window
+                // is now, so the window does not jump by the distance between the two.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    anchorTo(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL: // 手势被系统取消
+                // The window stays where it is and nothing is counted as a tap.
+                mDraging = false;
                 break;
             case MotionEvent.ACTION_UP: // 用户手指松开动作
+                if (mDraging) {
+                    // This lift ends a drag and is not a tap.
+                    mDraging = false;
+                    break;
+                }
                 final long now = System.currentTimeMillis();
                 // A copy is taken because the framework may reuse the original event after this
                 // method returns, while the runnable reads it later.
@@ -195,16 +226,27 @@
                 mMainHandler.postDelayed(mRun, getTouchInterval());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Raw coordinates are screen-based, so the offset is not affected by the window
                 // moving under the finger; e.g. down at raw x 500 with window x 0, then a move to
-                // 560 gives window x 60.
-                int x = (int) (event.getRawX() - initialTouchX);
-                int y = (int) (event.getRawY() - initialTouchY);
-
-                mWmParams.x = initialX + x;
-                mWmParams.y = initialY + y;
-
-                mWindowManager.updateViewLayout(this, mWmParams);
+                // 560 gives window x 60, if the screen leaves that much room.
+                int x = (int) (rawX(event, index) - initialTouchX);
+                int y = (int) (rawY(event, index) - initialTouchY);
+
+                if (!mDraging) {
+                    if (x * x + y * y <= mTouchSlop * mTouchSlop) {
+                        break; // 抖动，仍视为点击
+                    }
+                    mDraging = true;
+                    // Taps before and after a drag must not add up to a double click.
+                    removeCallback();
+                    mTouchCount.set(0);
+                }
+
+                moveWindowTo(initialX + x, initialY + y);
                 break;
             default:
                 return false;
@@ -213,6 +255,88 @@
     }
 
     /**
+     * Makes the finger at the given pointer index the one the window follows, starting from the
+     * window's present position.
+     */
+    private void anchorTo(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        // The window may have grown since it was last moved, so the start is limited as well.
+        initialX = limitX(mWmParams.x);
+        initialY = limitY(mWmParams.y);
+        initialTouchX = rawX(event, index);
+        initialTouchY = rawY(event, index);
+    }
+
+    /**
+     * getRawX only reports pointer 0; the local distance to it gives the other pointers.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    private void moveWindowTo(int x, int y) {
+        int newX = limitX(x);
+        int newY = limitY(y);
+        if (newX != mWmParams.x || newY != mWmParams.y) {
+            mWmParams.x = newX;
+            mWmParams.y = newY;
+            mWindowManager.updateViewLayout(this, mWmParams);
+        }
+    }
+
+    /**
+     * x is an offset from the center, so half of the free width is available on either side.
+     */
+    private int limitX(int x) {
+        int width = mWmParams.width > 0 ? mWmParams.width : getWidth();
+        int limit = Math.max(0, (mScreenWidth - width) / 2);
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    /**
+     * y counts down from the top edge.
+     */
+    private int limitY(int y) {
+        int limit = Math.max(0, mScreenHeight - getHeight());
+        return Math.max(0, Math.min(limit, y));
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        readScreenSize();
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight) {
+            return;
+        }
+        if (mWidthFitted) {
+            mWmParams.width = mScreenWidth * 4 / 5;
+        }
+        applyWindowParams();
+    }
+
+    /**
+     * Hands the parameters to the window manager with the position limited to the screen.
+     */
+    private void applyWindowParams() {
+        mWmParams.x = limitX(mWmParams.x);
+        mWmParams.y = limitY(mWmParams.y);
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    /**
      * 隐藏
      */
     public void hide() {
@@ -235,8 +359,9 @@
 
         // The multiply happens before the integer divide, so a 1080 px wide screen gives 864; the
         // height stays wrap-content.
-        mWmParams.width=mScreenWidth*4/5;
-        mWindowManager.updateViewLayout(this, mWmParams);
+        mWmParams.width = mScreenWidth * 4 / 5;
+        mWidthFitted = true;
+        applyWindowParams();
 
     }
 
